The directory details screen trusts its arguments too much. If the "Id" argument is missing, it quietly becomes "0". The screen then reads and writes the cache under "0" and asks the server for directory "0", which is not the list the user chose. If the arguments are missing altogether, the screen stays blank. If the title is missing, the header reads "Directory/null".

When no usable id is given, the screen should say the details are unavailable and load nothing. An id passed as a long or a numeric string should work like an int. A missing title should give a clean header.

At the moment `onCreateView` builds `id` from `bundle.getInt("Id")` and `title` from `bundle.getString("Title")`. It then runs `loadContent`, reads the cached response for `id`, passes it to `setResponseData` and starts `loadDataFromServer`. The comment above the id line states the weak spot itself: a missing Id reads as 0 and gives "0". That "0" is not a harmless default. It is used as the AppPrefs key and as the argument to `apiService.getDirectories(id)`. Whatever the server returns for it is stored under "0" by `setResponseData` and shown as this entry's people.

Two more argument problems come from the same lines. First, `getArguments()` can return null when the fragment is created without arguments. In that case `bundle.getInt` throws. The catch block logs the exception's message and returns the inflated view. `loadContent` has not run by then, so no header is set and the list has no layout manager. The user gets an empty screen with no explanation.

Second, when the title is absent, `String.format("Directory/%s", title)` produces "Directory/null" and `title+" Details"` produces "null Details". Both are shown to the user verbatim.

The type of the Id value is also fragile. The typed getter on a Bundle returns the default when the stored value has a different type. A caller that stores the id as a long, or as text such as "12", gets 0 today, and therefore the wrong list. The directory list screen creates this fragment and probably passes an int. Any other route into the screen, such as a restored or deep-linked bundle, could carry the id in another form.

I want one reading of the Id argument that says either "here is the id text" or "there is no usable id". A private `readId(Bundle)` does that. It returns null for a null bundle or a bundle without the key. It turns an Integer or Long into text with `String.valueOf`, so int 12 still gives "12", exactly as now. A String goes through `Long.parseLong` after trimming and back through `String.valueOf`. That means "12", " 12" and "012" all give the same "12" key the int form would give, and the cache never splits one entry across two spellings. Text that does not parse, including values that overflow a long, gives null. Anything else also gives null.

I deliberately do not treat a present int 0 or a negative value as invalid. I cannot tell from these lines whether the server uses such ids, and a caller that really stores 0 should keep getting what it gets today. Only an absent, unreadable or wrongly typed Id counts as missing. That is exactly the case where "0" is currently invented rather than passed.

The title gets a matching `readTitle(Bundle)`. It returns null for a null bundle, a missing value, or a value that is blank after trimming. Otherwise it returns the string unchanged, not trimmed, so a title such as "Science" still renders exactly as before. `loadContent` then uses plain "Directory" as the header when `title` is null, and "Details" as the text below it. The existing comment about "Science" stays true, and I extend it to describe the fallback.

In `onCreateView`, `loadContent(view)` still runs first, because it finds `txtTitle` and configures `rvDirecoties`. After that, the flow branches on `id`. With an id, the cache read, `setResponseData` and `loadDataFromServer` run as they do now. Without one, the fragment logs through `showLogError` and calls a small `showMissingDirectory`. That method replaces the detail text with "Directory details are unavailable" and hides the recycler view, so an empty list does not look like a loaded directory with nobody in it. The analytics calls stay after the branch. They now also run for the null-arguments case, which used to jump straight to the catch block.

I considered letting the missing id flow on and relying on the server to reject "0". I rejected that for two reasons. It still costs a request. And it still shows a progress dialog, because `response` is null when nothing is cached under "0". Worse, a successful reply for "0" would be cached and shown. Stopping before any cache or network access is the only way to keep the "0" entry out of AppPrefs.

There is also the offline branch of `loadDataFromServer`: its retry button calls `loadDataFromServer` again. With the new branch, that method is only reached when `id` is set. I still add an early return when `id` is null at its top. That keeps the guarantee local to the method that shows the progress dialog and enqueues the call, rather than resting on every future caller. In the same spirit, `setResponseData` only writes to the cache when both the response and `id` are non-null, so nothing is ever stored under a null key. I adjust its doc comment to say so. `setData` also writes to the cache, but it is only called from `setResponseData`, so that guard covers it.

The file's header comment says `onCreateView` reads the Id and Title arguments and builds the header and list. That stays true, but it should now say what happens when the Id is unusable. I add that, and I rewrite the comment above the id line, which currently promises that a missing Id gives "0".

Here is an example. Take arguments holding only Title "Science". Today `id` is "0", the header reads "Directory/Science", the text reads "Science Details", `getDirectoryItem("0")` is consulted, a progress dialog appears if nothing is cached, and `getDirectories("0")` is requested. With the change, `id` is null and the header still reads "Directory/Science". The text reads "Directory details are unavailable", the list is hidden, and no cache read, dialog or request happens.

A second example is arguments holding Id as the string "12" and no title. Today `getInt` yields 0, so the screen loads directory "0" under the header "Directory/null". With the change, `id` is "12", the header reads "Directory", the text reads "Details", and the cache and server are asked for "12", the same key an int 12 would use. For null arguments the screen now shows the "Directory" header and the unavailable notice instead of a blank view.

Nothing visible to other classes changes. The class name, its no-argument construction and its being a `BaseFragment` are untouched, so the `instanceof DirectoryDetails` checks and the `new DirectoryDetails()` creation keep working. The new methods are private.

A test should cover several cases. Int Id 12 with title "Science" must behave as today. A missing Id, and null arguments, must show the unavailable text, hide the list, and make no request and no AppPrefs write. A String "012" and a Long 12 must both resolve to "12". A blank title must give the "Directory" header.

@@ -1,6 +1,8 @@
 /*
  * Shows the people listed under one directory entry, first from a copy stored in AppPrefs and then
- * from the server. onCreateView reads the Id and Title arguments and builds the header and list.
+ * from the server. onCreateView reads the Id and Title arguments and builds the header and list;
+ * when the Id argument is missing or unusable it shows a notice instead and asks neither AppPrefs
+ * nor the server for anything.
  * It passes any stored DirectoryItemResponse to setResponseData, then starts loadDataFromServer,
  * whose reply goes through the same setResponseData path to cache it under the id and rebuild the
  * list. The response field must be read from AppPrefs before the request starts, because it
@@ -53,20 +55,27 @@
         try {
             context = getContext();
             Bundle bundle = getArguments();
-            // The Id argument is stored as an int and turned into text, so 12 becomes "12"; that
-            // one string keys both the AppPrefs cache and the server request, and a missing Id
-            // reads as 0, giving "0".
-            id = String.valueOf(bundle.getInt("Id"));
-            title = bundle.getString("Title");
+            // The Id argument is normally stored as an int and turned into text, so 12 becomes
+            // "12"; that one string keys both the AppPrefs cache and the server request. A long
+            // or numeric string Id gives the same text, and a missing or unusable Id gives null.
+            id = readId(bundle);
+            title = readTitle(bundle);
 
             // Has to run before setResponseData, because setData fills rvDirecoties, which is only
             // found and configured here.
             loadContent(view);
 
-            response = AppPrefs.getAppPrefs(context).getDirectoryItem(id);
-            setResponseData(response);
-
-            loadDataFromServer();
+            if (id == null) {
+                // Without an id there is nothing to look up, so neither the cache nor the server
+                // is asked for a list that does not belong to this screen.
+                showLogError(TAG, "Missing or invalid directory Id argument");
+                showMissingDirectory();
+            } else {
+                response = AppPrefs.getAppPrefs(context).getDirectoryItem(id);
+                setResponseData(response);
+
+                loadDataFromServer();
+            }
 
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
             FAnalytics.getInstance(context).logEvent(FAnalytics.DirectoryDetail,TAG,TAG);
@@ -79,13 +88,14 @@
     private void loadContent(View view){
 
         // With a title of "Science" the header reads "Directory/Science" and the text view below
-        // reads "Science Details".
-        String stringTitle = String.format("Directory/%s", title);
+        // reads "Science Details". Without a usable title the header reads "Directory" and the
+        // text view reads "Details".
+        String stringTitle = title == null ? "Directory" : String.format("Directory/%s", title);
         setFragmentIconAndTitle(view, R.drawable.directory_menu, stringTitle);
 
         txtTitle = view.findViewById(R.id.txt_college_detail);
 
-        txtTitle.setText(title+" Details");
+        txtTitle.setText(title == null ? "Details" : title+" Details");
 
         rvDirecoties = view.findViewById(R.id.recycler_directories);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context,
@@ -102,6 +112,10 @@
     }
 
     private void loadDataFromServer(){
+        // The request and its progress dialog only make sense for a real id; the retry button
+        // calls back in here, so the check lives with the request itself.
+        if (id == null)
+            return;
         if(NetworkUtil.isConnected(context)) {
             // The progress dialog appears only when nothing was cached, so a stored list stays on
             // screen while it is refreshed without interruption.
@@ -142,11 +156,11 @@
     }
 
     /**
-     * A null response changes nothing, and a non-null one is written to the cache under the
-     * current id and then shown.
+     * A null response, or a missing id, changes nothing, and otherwise the response is written
+     * to the cache under the current id and then shown.
      */
     private void setResponseData(DirectoryItemResponse response){
-        if(response!=null){
+        if(response!=null && id!=null){
             AppPrefs.getAppPrefs(context).setDirectoryItem(id,response);
             setData(response);
         }
@@ -161,4 +175,44 @@
         }
     }
 
+    /**
+     * Returns the Id argument as cache and request text, or null when there is none to use.
+     * An int or long is written out as is; a numeric string is parsed first, so "012" and 12
+     * share the key "12".
+     */
+    private String readId(Bundle bundle){
+        if (bundle == null || !bundle.containsKey("Id"))
+            return null;
+        Object value = bundle.get("Id");
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Title argument unchanged, or null when it is missing or blank.
+     */
+    private String readTitle(Bundle bundle){
+        if (bundle == null)
+            return null;
+        String value = bundle.getString("Title");
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    private void showMissingDirectory(){
+        // The header stays; the empty list is hidden so it does not look like a loaded entry
+        // with nobody in it.
+        txtTitle.setText("Directory details are unavailable");
+        rvDirecoties.setVisibility(View.GONE);
+    }
+
 }
